When a child listens to a plan lesson in audio-only mode, the eye-rest reminder still stops the sound and puts up its dialog, although nobody is watching the picture. It interrupts listening for no benefit, and it can happen while the screen is in the background.

A reminder that comes due during audio-only playback should leave the audio running and wait. Once the lesson next plays as video on this device, playback should pause and the reminder should appear, once, however many came due meanwhile. Reminders that come due during ordinary video playback should behave as they do today.

The eye-rest callback, onProtectEyeTime, does two things without asking anything first: it calls pause() and then showProtectEyeDialog(). That suits a child looking at the picture. In audio-only mode it is wrong, because the sound stops for a rest the eyes do not need at that moment. The cause is simply that the callback never consults the playback mode, although the controller can already answer that question through isAudioPlaying().

The background case makes it worse. The activity calls stop(false) and checks isAudioPlaying() before it turns the media session off, so audio is evidently meant to survive leaving the screen. A reminder that fires then cuts the sound and asks for a dialog on a screen nobody is looking at, and the child probably has to return to the app to get the lesson going again.

The simplest answer would be to ignore the callback whenever audio is playing. I don't want that, because the child may have watched video for most of the interval before switching to audio, and the reminder would be lost. I can't tell from here whether the player raises the callback again by itself, so I shouldn't depend on it. Remembering that a reminder is owed is safer: a single boolean, protectEyePending, is enough, since two missed reminders should still produce one dialog.

The next question is when to deliver it. The moment of leaving audio mode looks natural, but the player may still be changing its source then, and it may also be paused. onPlaying is a better place: it runs when playback has really started, and it already pauses the local player from inside the callback when the lesson is being cast to a TV. So pausing there follows an established pattern. I put the new check after the TV check, so a cast lesson keeps its present handling and the owed reminder stays owed until the picture plays locally. It comes before the media session branch, so the session is not told that playback is running just as I pause it.

Take a reminder that comes due with isAudioPlaying() true. Under the present lines the audio pauses and the dialog is requested at once. Under the new ones protectEyePending becomes true and nothing else happens. If onPlaying then arrives still in audio mode, say after a pause and resume, the condition is false and the session gets state 3 as usual. When onPlaying arrives with isAudioPlaying() false and no cast running, the flag goes back to false, playback pauses and the dialog is requested. With isAudioPlaying() false from the start, the callback still pauses and requests the dialog immediately, exactly as now.

Clearing the flag has to come before the pause and the dialog. The dialog's action button resumes playback, which should bring another onPlaying; if the flag were still set, that would pause the video again and the child could never get past the reminder. Both routes therefore go through one small helper, remindToRestEyes(), which clears, pauses and shows in that order. It also means a reminder delivered directly during video settles any older one still waiting.

Two situations I leave deliberately as they are. A room without a video_group gets no dialog and stays paused, and the delayed route inherits that, because changing it is a separate decision. The flag is also not cleared when a new lesson is loaded into the same player: tired eyes do not recover because the lesson changed, so the reminder carries over. The comment in onPlaying about the media session needs rewording, since there is now a third outcome.

A test should drive the status listener with a fake player. It should pin down that two reminders during audio cause no pause, that the next onPlaying in video mode pauses and shows exactly one dialog, and that the onPlaying after that shows none. It should also check that an onPlaying during a cast leaves the reminder waiting, and that a reminder during plain video still acts immediately.

@@ -7,6 +7,7 @@
  * through uploadValidPlayedDuration at pauses, completion, release, speed changes and audio or TV
  * switches, with the player's counter reset after each report. Progress and completion leave
  * through OnPlayStatusListener, and membership-buy clicks leave through a separate click listener.
+ * An eye-rest reminder that falls due in audio-only mode is held back until video plays again.
  */
 package com.zenrelin.ahaschool.view.component;
 
@@ -85,6 +86,12 @@
      */
     private DialogLessonSittingAdjustmentFragment sittingAdjustmentFragment;
 
+    /**
+     * True while an eye-rest reminder that fell due in audio-only mode still waits to be shown.
+     * Loading another lesson leaves it alone, so an owed reminder carries over to the next video.
+     */
+    private boolean protectEyePending;
+
     public IncreasingPlanCourseVideoController(IncreasingPlanCourseVideoPlayActivity activity) {
         this.activity = activity;
         if (!Build.isAutoSystemChannel()) {
@@ -361,9 +368,13 @@
                         initCourseVideoTicks();
                     }
                     // While the lesson is being cast to a TV the local player is paused as soon as
-                    // it starts; otherwise the media session is told that playback is running.
+                    // it starts. An eye-rest reminder held back during audio-only playback is
+                    // delivered now if the picture is showing; otherwise the media session is told
+                    // that playback is running.
                     if (isTvPlaying()) {
                         pause();
+                    } else if (protectEyePending && !isAudioPlaying()) {
+                        remindToRestEyes();
                     } else if (videoPlayerMediaSession != null) {
                         videoPlayerMediaSession.requestAudioFocus();
                         videoPlayerMediaSession.setPlaybackState(3);
@@ -409,10 +420,13 @@
 
                 @Override
                 public void onProtectEyeTime() {
-                    // Pauses first so the eye-rest dialog is shown over a stopped video; its
-                    // action button resumes playback.
-                    pause();
-                    showProtectEyeDialog();
+                    // Nobody is watching the picture in audio-only mode, so the sound carries on
+                    // and the reminder waits for onPlaying to find video playing again.
+                    if (isAudioPlaying()) {
+                        protectEyePending = true;
+                    } else {
+                        remindToRestEyes();
+                    }
                 }
 
                 @Override
@@ -519,6 +533,17 @@
         }
         courseVideoPlayer.setTicks(tickBeanList);
         refreshReportState();
+    }
+
+    /**
+     * Pauses before showing the eye-rest dialog, so it appears over a stopped video; its action
+     * button resumes playback. The pending flag is cleared first, because that resume leads to
+     * another onPlaying, which would otherwise bring the dialog straight back.
+     */
+    private void remindToRestEyes() {
+        protectEyePending = false;
+        pause();
+        showProtectEyeDialog();
     }
 
     /**
